The add-shift sheet gives no feedback when an entry cannot become a shift. If a time cannot be read, or the timesheet has no shift block to copy from, the unchanged timesheet goes through the save step under its existing last block, or nothing happens at all. A start equal to the end is saved as a zero-minute shift.

In all these cases, save nothing and show a short text in the open sheet. It should say which time is wrong, that the times are equal, or that there is no shift to build on. Overnight shifts must keep working.

The code builds a timesheet value and then passes the last block's id on to the save step. That works when a new block has just been appended, because the last block is then the new one. The two else branches break this assumption. Both yield the timesheet exactly as it was, and the code after them cannot tell that value from one with an added block.

The comment above the save step admits as much: if no block was added, the existing last block's id is picked. According to the header, that id is then used to mark the sheet as saving and to call updateTimesheet. So a typing mistake makes an old block look like the one being saved, and the user learns nothing about the mistake. If the timesheet has no blocks at all, the chain ends in null and the tap has no visible effect from this code.

There is a third gap, in the duration. The expression takes the difference in minutes modulo 24 * 60, which is right for shifts that cross midnight. For equal times, however, it gives 0, and nothing afterwards looks at that value. An entry that is probably a slip, with the same time picked twice, therefore becomes a shift without length.

Two inputs make this concrete. With start "abc" and end "17:00", the start does not parse, so the outer else branch returns the untouched timesheet and its last block goes through the save step. With the new lines the sheet gets "Enter a valid start time." and invoke returns before that step. With "09:00" for both, the calculation is 540 - 540 = 0, and today a block with a 0-minute shift is appended. With the new lines the sheet shows "Start and end time cannot be the same." and no block is built.

I make the else branches return instead of yielding the old timesheet. Both are already the exact points where the code knows that it has no new block, so each can pick its own text there. The alternative is to compare the block count before and after, or to carry a flag down to the save step. That would keep an ambiguous value alive only to sort it out later, and it would lose the reason for the refusal. With the returns in place, whatever reaches the save step has a freshly appended block at the end, and the comment there can say so plainly.

For unreadable times I distinguish three situations: only the end is wrong, only the start is wrong, or both are. The branch runs only when at least one parsed value is null. If the start is not null, the end must therefore be the bad one, and the same holds the other way round. One general text would be shorter, but the sheet has two time inputs and the user should not have to guess which of them to correct.

The equality check belongs right after durationMinutes and tests it for 0. That is the number the shift would carry, so the check and the saved value cannot disagree. The example in the comment, 22:00 to 02:00, still gives 240 and passes. I do not treat equal times as a full day, because the present calculation never produces 1440 and a silent 24-hour shift would be a worse surprise than a refusal. Since this check sits in the branch that has a template block, a timesheet without blocks reports the missing shift first, even when the times are equal too.

The text goes into errorText of recentShiftAddOpened, wrapped in a PDString, through a small private showError function shared by all refusals. It changes nothing else in the sheet state. In particular it leaves isSaving alone: no save starts here, so there is no flag to raise, and clearing it could hide a save that is still running. I expect the sheet to render errorText whenever it is set, but the composable still has to be checked for that.

The tracking event keeps its position. The header says it is logged before the sheet state is checked, so a refused entry still logs, as an unreadable one does now. Moving the event would change what the analytics count, which is a separate decision. The header does need to describe the refusals, because it is the summary people read first. The texts become private constants next to the class, so that the wording stays in one place.

Tests should pin down each refusal: a bad start, a bad end, both bad, equal times, and a timesheet with no shift blocks. Each should assert the matching errorText, an unchanged isSaving and shiftBlockId, and no call to updateTimesheet. Two positive cases matter as well. An ordinary entry and a 22:00 to 02:00 entry should both append one block and save under that block's id, with 240 minutes for the second.

@@ -5,6 +5,10 @@
  * cleared. The new block is appended to the end, so the last block's id is then used to mark the
  * sheet as saving and to call updateTimesheet with three callbacks. The event is logged before the
  * sheet state is checked, so a missing state still logs but saves nothing.
+ *
+ * An entry that cannot become a shift is refused: a time that does not parse, a start equal to the
+ * end, or a timesheet without a shift block to copy. Nothing is saved then, and the open sheet
+ * gets an error text that names the reason.
  */
 package planday.feature.timesheetapproval.view
 
@@ -20,6 +24,13 @@
 import planday.shared.shared.tracking.domain.entity.TimesheetsViewEvents
 import planday.util.extensions.extensions.toLocalTimeOrNull
 import unnamed.TimesheetDetailsCallback
+
+// Texts shown in the add-shift sheet when an entry is refused.
+private const val INVALID_START_TIME_TEXT = "Enter a valid start time."
+private const val INVALID_END_TIME_TEXT = "Enter a valid end time."
+private const val INVALID_TIMES_TEXT = "Enter a valid start and end time."
+private const val EQUAL_TIMES_TEXT = "Start and end time cannot be the same."
+private const val NO_TEMPLATE_TEXT = "This timesheet has no shift to base the new one on."
 
 private class TimesheetDetailsShiftAddSavedLambda(
     private val receiver: TimesheetDetailsViewModel,
@@ -44,6 +55,11 @@
                 // mod keeps the result in 0..1439 even when the difference is negative. For
                 // example, 22:00 to 02:00 gives 120 - 1320 = -1200, which mod 1440 is 240.
                 val durationMinutes = (end.hour * 60 + end.minute - (start.hour * 60 + start.minute)).mod(24 * 60)
+                // Equal times give 0, not a full day, so there is no shift to save.
+                if (durationMinutes == 0) {
+                    showError(EQUAL_TIMES_TEXT)
+                    return
+                }
                 val typeData = ShiftTypeDataEntity(null, null, true, typeId)
                 // Only these three shift kinds carry a position id. Any other kind, or an empty or
                 // null shift list, gives null.
@@ -67,15 +83,23 @@
                 )
                 timesheetEntity.copy(shiftBlocks = shiftBlocks + newBlock)
             } else {
-                timesheetEntity
+                showError(NO_TEMPLATE_TEXT)
+                return
             }
         } else {
-            viewState.value.timesheetEntity
+            // At least one time is null here, so a parsed start means that the end is wrong.
+            showError(
+                when {
+                    startTimeParsed != null -> INVALID_END_TIME_TEXT
+                    endTimeParsed != null -> INVALID_START_TIME_TEXT
+                    else -> INVALID_TIMES_TEXT
+                },
+            )
+            return
         }
 
-        // If no block was added because a time failed to parse or the timesheet had no blocks,
-        // this picks the existing last block's id. If the timesheet has no blocks at all, nothing
-        // is saved.
+        // Every refused entry has returned by now, so the last block is always the one that was
+        // just appended.
         timesheet
             ?.shiftBlocks
             ?.lastOrNull()
@@ -100,4 +124,16 @@
                 )
             }
     }
+
+    // Shows the text in the open sheet. The block id and the saving flag stay as they are, because
+    // no save is started.
+    private fun showError(text: String) {
+        val viewStateImpl = receiver.viewStateHolder
+        val currentState = viewStateImpl.viewState.value
+        viewStateImpl.mutableViewState.value = currentState.copy(
+            recentShiftAddOpened = currentState.recentShiftAddOpened?.copy(
+                errorText = PDString(text),
+            ),
+        )
+    }
 }
